A hero banner page keeps its title and subtitle exactly as supplied, so a trailing line break or stray spaces end up in the text the banner shows and make otherwise identical pages unequal. Leading and trailing whitespace should not survive in either text; line breaks inside the text must stay.

The constructor checks str and str2 for null and then assigns them straight to title and subtitle. Whatever padding the supplied text carries becomes part of the page. That matters in two ways. A text layout normally gives a trailing line break an extra empty line, so the banner probably grows or shifts for no visible reason. Also, equality covers all five fields, so two pages that read the same count as different when one title ends in a line break.

I want to clean the text in the constructor, where both fields are set. HeroBannerStateMapper constructs pages, and trimming there would work for that caller, but every other place that builds a page would have to remember the same step. Trimming in the getters is worse: the fields are public and final, so a direct read would still return the padded text, and equality would need its own handling. With the constructor doing it, every reader gets one value.

String.trim() is enough here. It removes characters up to U+0020 at both ends, which covers spaces, tabs and line breaks, and leaves the inside alone. It does not remove a no-break space, which I accept, since that character is usually typed on purpose; the constructor comment should say where the limit lies. The null checks have to stay ahead of the trimming so that a null still fails with the parameter's name. A text made only of spaces becomes an empty string and is still accepted, because rejecting it would be a new failure for callers. The markers and the button are stored as before.

For a title of "Welcome bonus\n", the present lines store all 14 characters; the new ones store the 13 of "Welcome bonus". A subtitle of "Up to\n100" is the same under both. A test should pin those two cases, a subtitle of two spaces becoming empty, and a padded page being equal to its clean twin with the same hash code.

@@ -2,7 +2,8 @@
  * Describes one hero banner page as an immutable value: a required title and subtitle, optional
  * background and foreground markers, and an optional button. equals, hashCode and toString cover
  * all five fields. The button part defers to HeroBannerButtonState, so page equality also depends
- * on whether the buttons' click callbacks are equal.
+ * on whether the buttons' click callbacks are equal. The title and subtitle are held without
+ * leading or trailing whitespace, so pages that differ only in such padding are equal.
  */
 package melnotro.herobanner;
 
@@ -17,14 +18,19 @@
     public final String title;
 
     /**
-     * Only title and subtitle are checked. Both markers and the button may be null, and equals and
-     * hashCode accept null for those three fields.
+     * Only title and subtitle are checked for null. Both markers and the button may be null, and
+     * equals and hashCode accept null for those three fields.
+     *
+     * Title and subtitle lose any spaces, tabs and line breaks (characters up to U+0020) at either
+     * end. Whitespace inside the text is kept, and a text of whitespace only becomes empty.
      */
     public HeroBannerPageState(String str, String str2, Marker marker, Marker marker2, HeroBannerButtonState heroBannerButtonState) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "subtitle");
-        this.title = str;
-        this.subtitle = str2;
+        // Trimmed here rather than in the getters, because the fields are public and equals reads
+        // them directly.
+        this.title = str.trim();
+        this.subtitle = str2.trim();
         this.background = marker;
         this.foreground = marker2;
         this.button = heroBannerButtonState;
